StoreRedirectFragment does a small job with more state and repetition than it needs. The view binding lives in a nullable property that needs a throwing accessor and manual clearing, although it is only used while the view is being set up. The rating passes through two properties, its argument key is spelled out twice with only a comment to keep both in step, and the two rating branches repeat the same assignments. Please simplify this so the rating rule is easy to read and the key cannot drift. What the sheet shows and does must stay the same.

The fragment has one decision to make: a rating of 5 shows the store button with the high-rating message, and any other rating hides the button and shows the low-rating message. Around that decision there is a lot of scaffolding. I want to keep the decision and its results exactly as they are, and take away the parts that exist only to support each other.

The largest of these parts is the binding. It is a nullable var, requireBinding unwraps it with a non-null assertion, a KDoc comment explains the window in which that is safe, and onDestroyView exists only to call super and reset the var. Yet the binding is read in just two places: onCreateView, which returns its root, and onViewCreated, which fills in the button and the message. The click handler never touches it. A value needed only during view setup does not have to be a property of the fragment.

I therefore make the binding a local val in onCreateView and configure the views there before returning the root. The nullable var, the accessor, the comment about its lifetime and the onDestroyView override then have no reason to exist. Without a field, the fragment no longer holds a reference that has to be cleared, so the concern described in the onDestroyView comment goes away by construction. The only listener involved is attached to the button itself, and it captures the fragment rather than the binding.

An alternative is to keep onViewCreated and only shorten the code inside it. That would leave the binding crossing from one callback to the next, so the nullable property and its cleanup would have to stay. Recreating the binding from the view in onViewCreated is also possible, but it adds a second lookup of the same views to avoid passing one value along. Doing the setup where the binding is created is the shortest form that removes the state altogether.

Moving the setup does shift its timing slightly. Today the base class onViewCreated runs before the button and message are configured, and afterwards it runs once they are ready. The base class is probably concerned with injection and does not look at these views, but that still has to be checked. The injected analyticsHelper is used only when the button is tapped, so the setup itself does not depend on when injection happens. The base implementations of both callbacks still run, because the overrides did nothing to suppress them.

The rating has a similar detour. ratingParams reads the argument lazily, and rating is a getter that returns ratingParams unchanged. The name suggests a parameter object, but the value is a plain Int. I fold the two into one lazy property called rating. It keeps requireNotNull and the message "params == null", so a fragment without arguments still fails with the same exception, now raised from onCreateView instead of onViewCreated. The comment about Bundle.getInt returning 0 for a missing key is still true and stays.

The key "rating_params" appears as a literal both where the argument is read and where newInstance writes it, and a comment asks the next person to keep the two equal. That mistake would be easy to make and quiet in its effect: getInt would return 0, and every user would get the low-rating message, even after a rating of 5. A private constant in the companion object makes the mismatch impossible, so the warning comment can go. I keep the value itself, because arguments that the system has already saved may carry that key when the fragment is restored.

In the rating check, each branch sets the same two properties, so the reader has to compare four assignments to see what really differs. I name the condition offersStore and set visibility and text once each. For a rating of 5, the present code takes the first branch, giving View.VISIBLE and highRatingMessage. With the new lines offersStore is true, and both expressions pick the same two values. For a rating of 3, the present code gives View.GONE and lowRatingMessage, and offersStore being false leads to exactly those.

The check stays an equality with 5 and does not become a threshold. A rating of 4 still hides the button, and so does the 0 that comes from a bundle without the key. The visibility also keeps being set explicitly in both cases, so the result does not depend on what the layout declares.

The click path has two smaller leftovers. handleStoreClick takes a View that it never uses, so the listener forwards an argument for nothing, and openStore is a one-line helper with a single caller that calls requireActivity twice. I drop the parameter and put the call into the handler with the activity in a local val. The store listing is still opened first, with the same activity and package name, before the UI event is logged and the sheet is closed.

Callers are unaffected. RatingNavigationHost creates the sheet through newInstance(rating), whose signature does not change, and the injectors rely on the class and on analyticsHelper, which both keep their names and types. A test should launch the fragment with ratings 5 and 4 and pin down the button visibility and the message for each. It is also worth destroying and recreating the view once, to confirm that a fresh view is configured again from the same rating, and checking that a tap opens the listing before the event is logged.

@@ -20,57 +20,34 @@
 
 class StoreRedirectFragment : InjectableBottomSheetFragment() {
 
-  /**
-   * Holds a value only between onCreateView and onDestroyView, and requireBinding throws outside
-   * that window.
-   */
-  private var binding: StoreRedirectBinding? = null
-
   @Inject lateinit var analyticsHelper: AnalyticsHelper
 
-  private val requireBinding get() = binding!!
-
-  private val ratingParams by lazy {
+  private val rating by lazy {
     // Bundle.getInt returns 0 for a missing key, so this fails only when arguments itself is null.
-    requireNotNull(arguments?.getInt("rating_params")) { "params == null" }
+    requireNotNull(arguments?.getInt(RATING_ARGUMENT)) { "params == null" }
   }
-
-  private val rating get() = ratingParams
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    binding = StoreRedirectBinding.inflate(inflater, container, false)
-    return requireBinding.root
+    val binding = StoreRedirectBinding.inflate(inflater, container, false)
+
+    // Only the top rating offers the store button
+    val offersStore = rating == 5
+    binding.storeButton.visibility = if (offersStore) View.VISIBLE else View.GONE
+    binding.messageText.text = getString(
+      if (offersStore) ResourceIds.highRatingMessage else ResourceIds.lowRatingMessage
+    )
+    binding.storeButton.setOnClickListener { handleStoreClick() }
+
+    return binding.root
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // Clearing the binding stops it from keeping the destroyed view alive.
-    binding = null
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
-    requireBinding.also {
-      // Only the top rating offers the store button
-      if (rating == 5) {
-        it.storeButton.visibility = View.VISIBLE
-        it.messageText.text = getString(ResourceIds.highRatingMessage)
-      } else {
-        it.storeButton.visibility = View.GONE
-        it.messageText.text = getString(ResourceIds.lowRatingMessage)
-      }
-
-      it.storeButton.setOnClickListener { view -> handleStoreClick(view) }
-    }
-  }
-
-  private fun handleStoreClick(view: View) {
-    openStore()
+  private fun handleStoreClick() {
+    val activity = requireActivity()
+    LinkOpener.openStoreListing(activity, activity.packageName)
 
     analyticsHelper.logUiEvent(
       event = "feedback",
@@ -84,17 +61,15 @@
     navigationHost.close()
   }
 
-  private fun openStore() {
-    LinkOpener.openStoreListing(requireActivity(), requireActivity().packageName)
-  }
+  companion object {
 
-  companion object {
+    // Shared by newInstance and rating. Saved arguments may carry this key, so keep its value.
+    private const val RATING_ARGUMENT = "rating_params"
 
     @JvmStatic
     fun newInstance(rating: Int): StoreRedirectFragment = StoreRedirectFragment().apply {
       arguments = Bundle().apply {
-        // The key must match the one ratingParams reads.
-        putInt("rating_params", rating)
+        putInt(RATING_ARGUMENT, rating)
       }
     }
   }
